On the password confirmation screen, tapping OK gives no sign that anything is happening, and the button stays active. A second tap, or a quick double tap, sends the password again and can show the success toast twice. The reply handling is also too trusting. Any reply whose code is 0 counts as success, even when the HTTP call itself failed. A failure with an empty server message shows a blank toast. The screen should send one request per attempt and report success only when the call really succeeded. After a failure it should show a meaningful message and let the user try again.

Today `initView` hands `btn_ok` a listener that does the whole job each time the button is tapped. It validates `et_login_pwd`, builds the parameters, creates a `HttpJsonRequester` and sends it through `HttpEngine.getInstance()`. Nothing records that a request is under way, and the button stays enabled. Two taps that both pass validation therefore produce two independent requests. Each has its own listener, and each may call `MYToast.show` and `finish()` on its own.

The reply handling lives entirely in the overridden `onError`. It looks only at `code`: a 0 shows `login_sucess` and closes the screen, and anything else calls `MYToast.show(msg)`. The `isHttpOk` flag that the callback receives is ignored. So does `msg` being null or empty. A failure at the transport level that reports code 0 would be shown as a successful password change, and the screen would close. A server or transport failure without text would raise an empty toast, which tells the user nothing.

I want the screen to track one submission at a time, with the button reflecting that state. On top of that, the reply decision should be a small method of its own rather than an inline branch inside the anonymous listener. I add a boolean field, `isSubmitting`, and a `setSubmitting(boolean)` helper that stores the flag and toggles `btn_ok.setEnabled`. The click handler first returns early when `isSubmitting` is set. It then validates as before and builds the requester unchanged. Just before `send` it calls `setSubmitting(true)`. Disabling the button already stops most repeat taps. The flag catches a tap that was queued before the disable took effect.

The reply goes to a new `onPasswordReply(isHttpOk, code, msg)`. Success now requires `isHttpOk && code == 0`, which still shows `login_sucess` and calls `finish()`. I deliberately leave the button disabled on that path, because the screen is closing and a further tap would only resend the same password. Every other reply calls `setSubmitting(false)` so the user can correct the input and try again. It then shows `msg` when it has text, and otherwise the `login_failed` string. That string is already used in this activity for the missing-user-cache case, so no new resource is needed. `TextUtils.isEmpty` covers both null and the empty string, so I import `android.text.TextUtils`.

I considered moving the whole request construction into a separate submit method. That would be tidier, but it means relocating more than a dozen lines whose behaviour does not change. Keeping the builder and requester in the click handler keeps the change focused on what actually changes: the guard, the state toggle, and the reply decision. I also considered adding an `onSuccess` override to the `HttpListener`. The existing code treats `onError` as the single entry point for every reply, with code 0 meaning success, so `HttpEngine` probably routes all outcomes there. I keep that assumption rather than guess at another callback's contract.

One risk follows from that assumption. If `HttpEngine` ever finished a request without calling `onError`, the button would stay disabled. The present success path already depends on `onError` firing for code 0, so the two assumptions match. Still, this is worth checking against the engine. If the activity is finishing when the reply arrives, `HttpEngine` probably ties the request to the activity passed to `send`. That part is not changed here.

Here are concrete examples. A single tap that gets a reply with `isHttpOk` true, `code` 0 and `msg` "ok" behaves as before: the success toast appears and the screen closes. A reply with `isHttpOk` false, `code` 0 and `msg` null currently shows `login_sucess` and closes the screen. With the new code it shows the `login_failed` text, re-enables `btn_ok` and leaves the screen open. A reply with `isHttpOk` true, `code` 1 and `msg` "" currently shows an empty toast. It now shows `login_failed` and re-enables the button. A reply with code 1 and a real message still shows that message, as before.

For double taps, the current code sends two requests. With the change, the first tap that passes validation sets `isSubmitting` and disables the button, and a second tap returns before touching the network. A tap that fails validation never sets the flag, so the button stays usable, which matches today.

The missing-bundle guard is untouched. When the intent lacks `KeyConstant.userCache`, the screen still closes with `login_failed` before `btn_ok` gets any listener. This matters for one caller: `MobileBindActivity` starts this screen with only `KeyConstant.EXTRA_DATA`, so it still hits that guard exactly as it does today. That mismatch is a separate question and stays out of this change. The third-party login test only checks the class of the started activity, so it is unaffected.

Some comments describe the old branch and have to follow the new behaviour. The header comment currently says the screen closes on reply code 0 and otherwise shows the server message. The comment inside `onError` explains the inline branch that moves into `onPasswordReply`. Both need rewording, and the new methods get short comments of their own.

Tests should cover the cases where the behaviour differs. A reply with `isHttpOk` false and code 0 must not finish the activity. An empty or null `msg` on failure must produce the `login_failed` text. After any failure `btn_ok` must be enabled again, and while a request is pending it must be disabled. A second click during that window must not create another request. The plain success reply should still finish the activity with the success toast.

@@ -3,12 +3,15 @@
  * close the screen. It then checks that the launching intent carries the user cache extra, and
  * closes with a failure toast if it does not. Only after that check does the OK button get a
  * listener. The listener validates the password field and posts it to the password-set URL with
- * the user token appended. It then closes the screen on reply code 0 or shows the server message
- * otherwise. The request goes through the shared HttpEngine together with this activity.
+ * the user token appended, disabling the button until the reply arrives so one tap sends one
+ * request. It closes the screen when the HTTP call succeeded with reply code 0; otherwise it
+ * re-enables the button and shows the server message, or a generic failure text when there is
+ * none. The request goes through the shared HttpEngine together with this activity.
  */
 package com.brimerex.mymall.context.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,11 @@
 
     @Bind(R.id.btn_ok)
     Button btn_ok;
+
+    /**
+     * True while a password request waits for its reply. btn_ok stays disabled for that time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getResID() {
@@ -73,6 +81,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier request waits for its reply, further taps are ignored so one
+                // tap sends exactly one request.
+                if (isSubmitting) {
+                    return;
+                }
                 // If the password field fails validation, the click ends here and no request is
                 // built.
                 if (!ValidationUtils.validate(et_login_pwd)) {
@@ -83,22 +96,46 @@
                 HttpJsonRequester requester = new HttpJsonRequester(UrlConstant.passwordSetUrl + UserUtils.getToken(), builder.build(), new HttpListener<JSONObject>() {
                     @Override
                     public void onError(boolean isHttpOk, int code, String msg, JSONObject json) {
-                        // Only onError is overridden, and it branches on code. A code of 0 shows
-                        // the success text and closes the screen; any other value shows the
-                        // server's msg and leaves the screen open for another try.
-                        if (code == 0) {
-                            MYToast.show(getString(R.string.login_sucess));
-                            finish();
-                        } else {
-                            MYToast.show(msg);
-                        }
+                        // Only onError is overridden, so every reply comes through here and is
+                        // handed to onPasswordReply.
+                        onPasswordReply(isHttpOk, code, msg);
                     }
                 });
 
+                setSubmitting(true);
                 HttpEngine.getInstance().send(requester, PasswordConfirmActivity.this);
 
             }
         });
     }
 
+    /**
+     * Handles the reply to the password request. Only a reply that arrived over a successful
+     * HTTP call with code 0 counts as success and closes the screen. Anything else re-enables
+     * btn_ok so the user can try again, and shows the server's msg, or the generic failure text
+     * when msg is empty.
+     */
+    private void onPasswordReply(boolean isHttpOk, int code, String msg) {
+        if (isHttpOk && code == 0) {
+            MYToast.show(getString(R.string.login_sucess));
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            MYToast.show(getString(R.string.login_failed));
+        } else {
+            MYToast.show(msg);
+        }
+    }
+
+    /**
+     * Records whether a password request is waiting for its reply and keeps btn_ok disabled for
+     * that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+    }
+
 }
